Each time the app needs this prompt it builds a brand-new dialog, inflating the layout and looking up every view again. On paths that raise it often, such as a broadcast receiver or the exit prompt, one instance cannot simply be kept and shown again with new text. The setters only store values that are read once at creation, and the content text cannot be changed at all after construction. A dialog that is already created should pick up new title, content, action, cancel and type values straight away, so it can be reused cheaply. Callers that configure a dialog before showing it must see no difference.

Today every setter (setTitle, setAction, setCancel, setType) only writes a field. The fields are read a single time, in initData, which runs from onCreate after setContentView and initView. The content string is passed to the constructor and has no setter. The header comment says this plainly: the setters must be called before the dialog is first shown. So once the dialog has been created, calling setTitle or setType has no visible effect. A caller that wants different text has no choice but to construct a new NoticeTitleDialog. That means inflating the layout again, running five findViewById lookups and allocating two fresh click listeners every time the prompt appears.

That cost matters where the prompt can come up repeatedly. The program builds these dialogs in a receiver and in an exit utility, and both probably fire more than once in a session. The cheap fix is to let a created dialog be updated in place, so a caller can keep one instance and show it again after changing its text.

I make each setter keep storing its field exactly as now, and also push the value into the view when the view already exists. A non-null tvTitle, tvAction or tvCancel is a reliable sign that initView has run. Before onCreate those fields are null, so the setter only stores, and initData applies the value later just as it does today. That keeps the existing call pattern (construct, set, show) byte-for-byte the same in effect. I add setContent so the one piece of text that cannot change today can be replaced. It is a new name and does not clash with anything on Dialog; setContentView is a different signature. The existing setTitle(String) overload stays, so String arguments still bind to it rather than to Dialog's setTitle(CharSequence).

For the title I pull the "only if non-empty, then set text and make visible" rule into one private helper, applyTitle. initData and setTitle then share it and cannot drift apart. Action and cancel keep the same empty-string rule inline: an empty value leaves the view's current text alone. I considered making an empty title hide the view on a live dialog. That would give setTitle("") a meaning it never had before creation, so I keep the rule identical in both phases and say so in the header comment.

Type is the one place where a live update must do more than initData does. At creation only type 2 changes anything, and any other value leaves the layout's visibility untouched; I keep that in initData. On an already-created dialog, switching from 2 back to 1 has to bring the cancel view and divider back, or a reused instance would stay stuck with one button. So setType on a created dialog sets both tvCancel and vLine to GONE for 2 and VISIBLE otherwise. Callers today only call setType before showing, so they never reach that branch.

Two examples. Take a dialog that is constructed, shown, and then given setTitle("提示信息") and setType(2). Under the present lines, the title field and type field change, but tvTitle keeps whatever the layout gave it and the cancel button stays on screen until the object is thrown away. Under the new lines, tvTitle immediately shows "提示信息" and becomes VISIBLE, and tvCancel and vLine become GONE. A later setType(1) makes both VISIBLE again, where today it would do nothing. Second, a caller that sets "确定" and type 2 before show, like the receiver does, hits only the null-view branch. initData then sets the action text and hides the cancel view exactly as before.

Nothing else in the class needs to move. initListener reads onItemClickListener at click time, so a reused dialog already forwards taps to whatever listener is current. The view lookups and listeners are created once per instance, which is the saving. The setters touch views, so they must run on the main thread. That is probably already the case wherever these dialogs are shown, since show() has the same requirement.

A test should pin down three things. Setters called before show still produce the same title visibility and cancel/divider visibility as now. setTitle, setContent, setAction and setCancel on a shown dialog change the corresponding TextView text. setType(2) followed by setType(1) on a shown dialog leaves tv_cancel and v_line VISIBLE. It should also check that an empty string passed to a live setter leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog with an optional title, content text, and action and cancel views. The setters
- * only store values that onCreate applies, so they must be called before the dialog is first
- * shown. Empty title, action or cancel strings leave the layout's own text and visibility in
- * place, and type 2 hides the cancel view and its divider line. Taps are only forwarded to the
+ * store values that onCreate applies and, once the views exist, apply them at once, so one
+ * instance can be shown again with new text instead of inflating a new dialog each time. Empty
+ * title, action or cancel strings leave the view's current text and visibility in place, and
+ * type 2 hides the cancel view and its divider line; on an already created dialog any other type
+ * shows them again. Taps are only forwarded to the
  * onItemClickListener; the dialog never dismisses itself, and touches outside do not close it.
  */
 package com.bravovio.mcd.dialog;
@@ -46,19 +48,36 @@
     }
 
     /**
-     * Stores text for the layout's own title view; because it takes a String, String arguments
-     * bind here rather than to Dialog's setTitle(CharSequence).
+     * Stores text for the layout's own title view and shows it at once if the dialog is already
+     * created; because it takes a String, String arguments bind here rather than to Dialog's
+     * setTitle(CharSequence).
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setAction(String action) {
         this.action = action;
+        if (tvAction != null && !TextUtils.isEmpty(action)) {
+            tvAction.setText(action);
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (tvCancel != null && !TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
     }
 
     /**
@@ -66,6 +85,11 @@
      */
     public void setType(int type) {
         this.type = type;
+        if (tvCancel != null) {
+            int visibility = type == 2 ? View.GONE : View.VISIBLE;
+            tvCancel.setVisibility(visibility);
+            vLine.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -90,10 +114,7 @@
 
     private void initData() {
         // The title view keeps its layout visibility unless a non-empty title was given.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         tvContent.setText(content);
         if (!TextUtils.isEmpty(action)) {
             tvAction.setText(action);
@@ -105,6 +126,13 @@
         if (type == 2) {
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
